The wallpaper's clock-body animation repeats the same theme-folder image load in five places: a four-branch chain in the frame loop and the initial load. Each branch differs only in file name and next state, so changing the sequence or folder naming means editing every copy consistently. One clear sequence and one load path are wanted, with the same frames and order.

The clock body is animated through `themeState`. In `drawFrame` a four-way if/else chain checks `themeState`. Each branch calls `AppUtils.loadEncryptedBitmap(getApplicationContext(), "theme" + (themeIndex + 1), ...)` with "1.png", "2.png", "3.png" or "2.png", then sets the next state. `loadThemeBitmaps` repeats the same folder expression for the first "2.png". So the sequence is spread over branches that differ in only two literals each, and the folder naming rule is written out five times. Reordering the frames or renaming the folders means touching all of those lines without a slip.

I want the sequence stated once as data: a small table of file names indexed by `themeState - 1`. I also want one private method in the service that loads a named image from the current theme folder, used by both the initial load and the frame loop. The inner engine can call it directly, just as it already uses the service's fields. The advance becomes `themeState % 4 + 1`, which gives 1→2, 2→3, 3→4 and 4→1, the same as the explicit assignments. I considered a switch, but it would still hold four near-identical bodies. A table plus arithmetic removes the repetition outright.

One edge case needs care. Today, if `themeState` held a value outside 1..4, no branch would match: `themeFrame` would keep its old bitmap and the state would not move. `themeState` is package-visible, so I keep that behaviour by guarding the lookup with a 1..4 range check instead of letting the array index throw. `loadEncryptedBitmap` is already called in `drawFrame` with no handling for checked exceptions, so the helper needs no throws clause. The class comment on `themeState` stays accurate.

Worked examples: starting at 2, the present code loads "2.png" and sets 3. The new code reads `THEME_FRAMES[1]`, which is "2.png", and sets 2 % 4 + 1 = 3. At 4, both load "2.png" and move to 1, since 4 % 4 + 1 = 1. A test should drive four frames from state 2, check the file sequence 2, 3, 2, 1, and check that the state returns to 2.

@@ -89,6 +89,12 @@
   }
  backgroundIndex = bgIndex; 
 }
+// clock-body image for each themeState from 1 to 4, in that order
+private static final String[] THEME_FRAMES = {"1.png", "2.png", "3.png", "2.png"};
+// loads one clock-body image from the folder of the current themeIndex
+private Bitmap loadThemeImage(String fileName) {
+	return AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),fileName);
+}
 /**
  * themeIndex is zero-based, so index 0 reads folder "theme1". It must also be a valid index into
  * every hand array. On an exception the stack trace is printed and each field keeps its earlier
@@ -96,7 +102,7 @@
  */
 private void loadThemeBitmaps() {	
 	try {
-		themeFrame = AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),"2.png");
+		themeFrame = loadThemeImage("2.png");
 		hourHand = AppUtils.loadEncryptedBitmap(getApplicationContext(),"working",AppConfig.HOUR_HANDS[themeIndex]);
 		minuteHand = AppUtils.loadEncryptedBitmap(getApplicationContext(),"working",AppConfig.MINUTE_HANDS[themeIndex]);
 		secondHand = AppUtils.loadEncryptedBitmap(getApplicationContext(),"working",AppConfig.SECOND_HANDS[themeIndex]);
@@ -205,18 +211,9 @@
 			 }
 			 canvas.drawBitmap(background, 0, 0, paint);	    
 			 
-			 if(themeState==1){
-				 themeFrame = AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),"1.png");
-				 themeState = 2;
-			 }else if(themeState==2){
-				 themeFrame = AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),"2.png");
-				 themeState = 3;
-			 }else if(themeState==3){
-				 themeFrame = AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),"3.png");
-				 themeState = 4;
-			 }else if(themeState==4){
-				 themeFrame = AppUtils.loadEncryptedBitmap(getApplicationContext(),"theme" + (themeIndex + 1),"2.png");
-				 themeState=1;
+			 if(themeState>=1 && themeState<=4){
+				 themeFrame = loadThemeImage(THEME_FRAMES[themeState - 1]);
+				 themeState = themeState % 4 + 1;
 			 }
 			 
 			 if(hourHand==null){
